The class builds the 220 three-digit bet codes, but only as a list. Each code is stored once, with its digits in ascending order. A drawn number usually arrives in some other order, such as 211 or 307. There is no way to find the code that covers it, or to see which draws a given code covers. Callers would have to sort digits and rebuild the prefix format themselves, copying the encoding rules. Add both lookups to the class. Invalid draws should be rejected, and initCodes must keep returning exactly the same list.

Today initCodes builds allCodes from three generators. getBetCodeD33One keeps the triples with exactly one pair that are already in non-decreasing order, such as 112 and 122. getBetCodeD36One keeps the strictly increasing triples. getD3BZCode lists the ten all-equal triples. Each group is formatted with its own prefix: "01" for 组三, "02" for 组六 and "00" for 豹子. After the prefix come "01", then each digit behind a "0", and a closing "^".

The comments say plainly that unsorted forms such as 121 or 211 match neither branch. That is right for building a list of distinct bets. It also means a real draw has no direct route to its bet. A draw of 211 belongs to the 组三 code for 1,1,2, and a draw of 307 belongs to the 组六 code for 0,3,7. Nothing in the class connects the two.

The knowledge needed for that connection already lives here, but it is spread out. Which group a triple falls into is implied by the filters in the two generator loops. How the group prefix and digits are laid out is held in three near-identical private formatters. Each of those writes its prefix as part of a longer literal ("01010", "02010", "00010"). A caller wanting the mapping would have to copy those literals and the classification rules, and the copies would drift.

So I want a lookup from a draw in any order to its code, and the reverse from a code to every draw it covers. Both belong here because both rest on this class's own encoding. I also want the format itself stated once, so the generators and the lookups cannot disagree.

For the format, I pull the three group prefixes out as constants TYPE_ZS, TYPE_ZL and TYPE_BZ, with values "01", "02" and "00". A single formatCode then appends the prefix, "01", each digit behind a "0", and "^". getD3ZSCode, getD3ZLCode and getD3BZCode(int) keep their names and signatures and become one-line delegations. The generators therefore call exactly what they called before. I check the output stays byte for byte the same. For 1,1,2 the old builder gives "01010" + "1" + "0" + "1" + "0" + "2" + "^". The new one gives "01" + "01" + "0" + "1" + "0" + "1" + "0" + "2" + "^". Both are "0101010102^". The same holds for "02" and "00", since only the split of the leading literal changes.

For the forward lookup, getCodeByDraw takes the draw as a string and reads it into three digits. It sorts them with Arrays.sort, which needs the new java.util.Arrays import, and classifies the sorted triple. If the first and last sorted digits are equal, all three are equal, so it is 豹子, formatted through getD3BZCode. Otherwise, if either neighbouring pair is equal, the sorted form is aab or abb with a < b. Those are exactly the two shapes getBetCodeD33One keeps, so the 组三 formatter gives the same string that appears in allCodes. Anything else is three distinct digits in strictly increasing order, which is the shape getBetCodeD36One keeps, and the 组六 formatter applies.

I considered another route: look the draw up in allCodes after sorting. That would tie the lookup to initCodes having run. The file header warns that allCodes stays null until then, and that a second generator call appends a group again. Computing the code directly keeps the lookup independent of that state. It also leaves allCodes and initAllCodes untouched, so the list initCodes returns cannot change.

Two examples. A draw of "211" gets no code under the present lines. None of the 220 strings is written in that digit order, and nothing maps it. Under the new lines it sorts to 1,1,2. The first and last differ, the first two match, and the result is "0101010102^", the same string getBetCodeD33One produces for 112. A draw of "307" sorts to 0,3,7, has no equal neighbours, and gives "0201000307^": "02", "01", then "00", "03", "07" and "^". That matches what getBetCodeD36One emits for the increasing triple 0,3,7.

For the reverse lookup, getDrawsByCode walks the thousand triples from getAllD3Code. It keeps each one whose forward code equals the given code. Because getAllD3Code yields 000 to 999 in ascending order, the draws come back ascending. "0101010102^" gives 112, 121 and 211. "0201000307^" gives 037, 073, 307, 370, 703 and 730. "0001050505^" gives only 555. Defining the reverse through the forward lookup means the two cannot contradict each other. I avoid writing a separate parser for the code string, which would be a second place encoding the format. A thousand short iterations is cheap for this purpose.

Edge cases sit mostly in parsing the draw. A private parseDraw returns null for a null string. It trims surrounding spaces, then requires exactly three characters, each between '0' and '9'. So "12a", "1234", "" and "-12" all give null, and getCodeByDraw returns null for them. I compare characters directly rather than calling Integer.parseInt. That way a sign or other non-digit character can never slip through and no exception path is needed. For getDrawsByCode, a null code returns an empty list. So does any string the generators never produce, such as a code missing its "^" or carrying an unknown prefix. A caller can therefore always iterate the result.

Nothing else in the class needs to change. Still, two comments in the generators describe unsorted draws as matching nothing. I extend them to say that getCodeByDraw reaches those codes by sorting first, so a reader does not conclude such draws are unsupported. The file header also gets a sentence on the two lookups, and on their independence from allCodes.

The existing test builds a fresh instance and calls initCodes. That path runs the same generators through the same formatter names, so it receives the same 220 strings in the same order.

A test for the new behaviour should pin several things. getCodeByDraw must return the same string for every permutation of a draw, and that string must be contained in the list from initCodes. Across all thousand draws, the set of distinct codes returned should be exactly the 220 codes. getDrawsByCode should return list sizes of one, three and six for the three groups, in ascending order, and an empty list for junk input. Malformed draws such as "12a" and "1234" should give null, and " 211 " with surrounding spaces should still map to "0101010102^".

@@ -5,16 +5,27 @@
  * cases directly. Each generator formats its picks with its own prefix and appends them through
  * initAllCodes. initCodes must run first because it creates allCodes, and any later generator call
  * appends its group again.
+ * getCodeByDraw maps a drawn number in any digit order to the one code that covers it, and
+ * getDrawsByCode lists every draw a code covers. Both compute from the digits and the shared
+ * format, so neither reads or changes allCodes and neither needs initCodes to have run.
  */
 package com.lorlavia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class D3CodeCreate {
 	private final static Logger logger = Logger.getLogger(D3CodeCreate.class);
+	
+	/**
+	 * Group prefixes that open every code: 组三 "01", 组六 "02", 豹子 "00".
+	 */
+	private final static String TYPE_ZS = "01";
+	private final static String TYPE_ZL = "02";
+	private final static String TYPE_BZ = "00";
 	
 	/**
 	 * Stays null until initCodes creates it, and serves as the shared sink that initAllCodes
@@ -77,7 +88,8 @@
 					
 					// Keeps only non-decreasing triples with exactly one pair: aab with b > a here
 					// and abb with b > a below, such as 112 and 122. Unsorted forms such as 121 or
-					// 211 match neither branch, giving 90 codes in all.
+					// 211 match neither branch, giving 90 codes in all. getCodeByDraw sorts a
+					// draw's digits first, so 121 and 211 still map to the code for 112.
 					if(code00 == code11){
 						if(code00 == code22){
 							continue;
@@ -134,7 +146,8 @@
 					
 					// Only strictly increasing digits pass, giving one code per set of three
 					// distinct digits: C(10,3) = 120 codes. For example, 1,2,3 becomes
-					// "0201010203^".
+					// "0201010203^". A draw such as 321 reaches the same code through
+					// getCodeByDraw, which sorts its digits first.
 					if(code2 > code1 && code1 > code0){
 						String c = this.getD3ZLCode(code0+"",code1+"",code2+"");
 						code6.add(c);
@@ -178,23 +191,24 @@
 	}
 	
 	private String getD3ZSCode(String code0,String code1,String code2){
+		return this.formatCode(TYPE_ZS, code0, code1, code2);
+	}
+	
+	private String getD3ZLCode(String code0,String code1,String code2){
+		return this.formatCode(TYPE_ZL, code0, code1, code2);
+	}
+	
+	private String getD3BZCode(int code){
+		return this.formatCode(TYPE_BZ, code+"", code+"", code+"");
+	}
+	
+	/**
+	 * Writes the group prefix and "01", then each digit after a "0", and "^" closes every code;
+	 * for example, TYPE_ZS with 1,1,2 yields "0101010102^".
+	 */
+	private String formatCode(String type,String code0,String code1,String code2){
 		StringBuffer sb = new StringBuffer();
-		// Each digit follows a "0", so 1,1,2 yields "0101010102^", and "^" closes every code.
-		sb.append("01010").append(code0).append("0").append(code1).append("0").append(code2).append("^");
-		
-		return sb.toString();
-	}
-	
-	private String getD3ZLCode(String code0,String code1,String code2){
-		StringBuffer sb = new StringBuffer();
-		sb.append("02010").append(code0).append("0").append(code1).append("0").append(code2).append("^");
-		
-		return sb.toString();
-	}
-	
-	private String getD3BZCode(int code){
-		StringBuffer sb = new StringBuffer();
-		sb.append("00010").append(code).append("0").append(code).append("0").append(code).append("^");
+		sb.append(type).append("01").append("0").append(code0).append("0").append(code1).append("0").append(code2).append("^");
 		
 		return sb.toString();
 	}
@@ -217,4 +231,86 @@
 		}
 
 	}
+	
+	/**
+	 * 方法名说明：根据开奖号码取得对应注码
+	 * Maps a draw in any digit order, such as "211", to the code the generators list for its
+	 * digits, here "0101010102^". Surrounding spaces are ignored. Returns null when the draw is
+	 * not exactly three digits.
+	 * @param draw
+	 * @return
+	 */
+	public String getCodeByDraw(String draw){
+		int[] digits = this.parseDraw(draw);
+		if(digits == null){
+			return null;
+		}
+		
+		Arrays.sort(digits);
+		String code0 = digits[0]+"";
+		String code1 = digits[1]+"";
+		String code2 = digits[2]+"";
+		
+		// Sorted digits that are equal at both ends are all equal.
+		if(digits[0] == digits[2]){
+			return this.getD3BZCode(digits[0]);
+		}
+		
+		// Exactly one pair: sorted, it is aab or abb with a < b, the forms getBetCodeD33One keeps.
+		if(digits[0] == digits[1] || digits[1] == digits[2]){
+			return this.getD3ZSCode(code0, code1, code2);
+		}
+		
+		// Three distinct digits in increasing order, the form getBetCodeD36One keeps.
+		return this.getD3ZLCode(code0, code1, code2);
+	}
+	
+	/**
+	 * 方法名说明：根据注码取得所包含的全部开奖号码
+	 * Lists every draw a code covers, in ascending order: one for 豹子, three for 组三 and six
+	 * for 组六; for example, "0101010102^" gives 112, 121 and 211. A null code, or a string the
+	 * generators never produce, gives an empty list.
+	 * @param code
+	 * @return
+	 */
+	public List<String> getDrawsByCode(String code){
+		List<String> draws = new ArrayList<String>();
+		if(code == null){
+			return draws;
+		}
+		
+		for(String draw:this.getAllD3Code()){
+			if(code.equals(this.getCodeByDraw(draw))){
+				draws.add(draw);
+			}
+		}
+		
+		return draws;
+	}
+	
+	/**
+	 * Reads a draw of exactly three characters, each 0 to 9, into its digits in the given order;
+	 * anything else gives null.
+	 */
+	private int[] parseDraw(String draw){
+		if(draw == null){
+			return null;
+		}
+		
+		String d = draw.trim();
+		if(d.length() != 3){
+			return null;
+		}
+		
+		int[] digits = new int[3];
+		for(int i=0;i<3;i++){
+			char c = d.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+			digits[i] = c - '0';
+		}
+		
+		return digits;
+	}
 }
